Inline images built by ImageGetterFactory have a fixed target height but no limit on width. A downloaded banner that is much wider than it is tall therefore gets bounds that can run past the edge of the text it sits in. Callers that know how much room they have should be able to pass a maximum width in pixels when they create the getter. Anything wider should shrink to fit, with downloaded pictures keeping their proportions and square images staying square. Callers that pass only a context must get exactly the sizes they get today.

The getter sizes a downloaded bitmap from its height alone. It reads the target from FaceManager.getDrawableBounds, divides it by the bitmap height, multiplies by the bitmap width and uses that product as the right bound, with the target itself as the bottom bound. This suits pictures of ordinary shape, but nothing in the calculation limits the width. The wider the source is relative to its height, the wider the bounds, and createImageGetter accepts only a context, so a caller has no way to say how much room there is.

Take a target of 60 and a bitmap of 2000 by 100. Today the scale is 0.6 and the bounds come out as 1200 by 60. If the text column is 600 pixels wide, half of the picture lies beyond it. With a limit of 600, the width is cut to 600 and the height follows as 60 times 600 over 1200, which is 30, so the picture keeps its shape and fits. A 200 by 100 bitmap with the same limit still gets 120 by 60, because 120 is under 600 and the limit has nothing to do.

The limit has to come from the caller. The factory could take the screen width from the context's resources, but that is only an upper bound on the text column: padding, margins or a narrower container make the real room smaller, and only the code that owns the text view knows it. Applying such a guess to everyone would also change sizes for existing users. I therefore prefer a second form of createImageGetter that takes the context and a maxWidth in pixels, with the existing form delegating to it and asking for no limit. SearchHaveAnswerViewHolder calls the factory with just a context, so that form has to keep its signature and its results.

Zero or a negative number means no limit. That gives the existing form a natural value to pass, and it is also forgiving in practice: a view that has not been laid out yet reports a width of zero, and a caller handing that straight over gets the present sizing instead of an image squeezed to nothing. The limit applies only when the computed width is strictly greater than it, so an image that fits exactly is left alone.

Scaling down brings one new edge case. The bounds are cast to int, so an extreme strip could lose its height altogether. A 12000 by 10 bitmap with a target of 60 has a computed width of 72000; limited to 600, its height becomes 0.5, which truncates to 0 and makes the picture vanish. I keep the height at no less than 1 in the limited case only. The unlimited path keeps its current arithmetic and casts, so its results do not move.

The square fallback needs the same treatment, otherwise the option would hold for downloads and quietly fail for face drawables and for downloads without usable height. There the side is simply the smaller of the target and the limit: with a target of 60 and a limit of 40 the bounds go from 60 by 60 to 40 by 40, and with a limit of 600 they stay 60 by 60. The comment above that branch promises a square of the target size, so it has to mention the limit, and the description at the top of the file should do so too.

Tests should pin the one-argument form first, checking that the 2000 by 100 case still gives 1200 by 60 at a target of 60. Then, with a limit, they should cover the 600 by 30 result, a width exactly equal to the limit, the strip whose height bottoms out at 1, a square held to a small limit, and zero and negative limits behaving like no limit. The target comes from FaceManager, so such tests probably need a way to fix that value, or have to compute their expectations from it.

@@ -1,6 +1,7 @@
 /*
  * Builds an Html.ImageGetter that resolves an image source first as a face drawable and otherwise
- * by downloading a bitmap, then sizes the result for inline text.
+ * by downloading a bitmap, then sizes the result for inline text. Callers may also give a maximum
+ * width, and anything wider is scaled down to fit it.
  */
 package span2;
 
@@ -16,7 +17,20 @@
 import app.glide.GlideImageDownloader;
 
 public final class ImageGetterFactory {
-    public static Html.ImageGetter createImageGetter(final Context context) {
+    // Passed as maxWidth when the width of the images is not limited.
+    private static final int NO_MAX_WIDTH = 0;
+
+    /** Creates an image getter that does not limit the width of the images. */
+    public static Html.ImageGetter createImageGetter(Context context) {
+        return createImageGetter(context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates an image getter whose images are never wider than maxWidth.
+     *
+     * @param maxWidth the widest bounds allowed, in pixels; zero or less means no limit
+     */
+    public static Html.ImageGetter createImageGetter(final Context context, final int maxWidth) {
         return new Html.ImageGetter() {
             @Override // android.text.Html.ImageGetter
             public final Drawable getDrawable(String str) {
@@ -43,15 +57,26 @@
                             // keeps the aspect ratio.
                             float drawableBounds = FaceManager.getDrawableBounds(context);
                             if (downloadImage2.getHeight() > 0) {
-                                drawable.setBounds(0, 0, (int) ((drawableBounds / downloadImage2.getHeight()) * downloadImage2.getWidth()), (int) drawableBounds);
+                                float width = (drawableBounds / downloadImage2.getHeight()) * downloadImage2.getWidth();
+                                float height = drawableBounds;
+                                if (maxWidth > 0 && width > maxWidth) {
+                                    // Shrink the height by the same ratio, but keep at least one
+                                    // pixel so that a very wide strip does not disappear.
+                                    height = Math.max(1.0f, height * maxWidth / width);
+                                    width = maxWidth;
+                                }
+                                drawable.setBounds(0, 0, (int) width, (int) height);
                                 i = 0;
                             }
                         }
                     }
                     // Face drawables, and downloads that returned null or have zero height, get a
-                    // square of the target size.
+                    // square of the target size, or of maxWidth when that is smaller.
                     if (i != 0) {
                         int drawableBounds2 = FaceManager.getDrawableBounds(context);
+                        if (maxWidth > 0) {
+                            drawableBounds2 = Math.min(drawableBounds2, maxWidth);
+                        }
                         drawable.setBounds(0, 0, drawableBounds2, drawableBounds2);
                     }
                 }
